The received-task record list always shows every record that has been loaded. Someone who wants to know which tasks paid diamonds, for example, has to scroll past all the records that paid only experience or gold. Let the screen that owns the list narrow it to tasks that paid experience, gold or diamonds, and go back to showing everything. The choice should apply to records already loaded, to pages that arrive later, and after the list is cleared for a reload. Until a choice is made, the list must behave as it does today.

Today `mDataList` has two jobs: it stores every loaded page, and it is also the list that row positions index. `getItemsCount` returns its size, `onBindHolder` reads `mDataList[position]`, and `addData` announces `list.size` new rows. As a result, the adapter cannot hold a loaded task without also giving it a row. Narrowing the list by reward therefore means separating what is loaded from what is shown.

I keep `mDataList` as the full store and add `mShownList` for the tasks that pass the current filter. The count, the binding and the position arithmetic all move to `mShownList`. The alternative is to drop non-matching tasks in `addData` and keep a single list, but then returning to the unfiltered view would mean loading every page again. Filtering inside `getItemsCount` and `onBindHolder` would avoid the second list, but it would scan all loaded tasks on each call. A second list of references costs little and keeps position lookup direct.

The filter is a nested enum, `RewardFilter`, with `ALL`, `EXP`, `GOLD` and `DIAMOND`, and its `accepts` function tests the matching amount on `Task` against 0. An enum suits this better than a predicate passed in by the caller, because the choices are exactly the three rewards a record can carry, plus no restriction. I use `!=0` rather than `>0` so that any non-zero amount counts as paid. The row probably hides a reward only when its amount is exactly 0, and the filter should agree with that, so this is worth confirming against `bind`.

Take a first page of three tasks whose `diamond` values are 5, 0 and 2. At present `getItemsCount` returns 3, and position 2 is bound with the last-row flag set to true. The same holds under the new code with `ALL`. After `setRewardFilter(RewardFilter.DIAMOND)`, `mShownList` holds the first and third tasks, `getItemsCount` returns 2, and position 1 gets the flag. The flag has to compare against `mShownList.size-1`. If it still used `mDataList.size-1`, which is 2 here, no visible row would ever be treated as the last one.

Paging needs the same care. Suppose a second page of 20 tasks arrives while those two diamond rows are shown, and four of the new tasks paid diamonds. The insert notification must cover 4 rows starting at position 2. Announcing `list.size`, which is 20, would disagree with the item count, and `RecyclerView` can throw an inconsistency exception for that. So `addData` filters the page first and uses the filtered size. If nothing was shown before, because the earlier pages had no match, the existing `notifyDataSetChanged` branch handles the page. If no new task matches while rows are already shown, the notification covers 0 rows and has no effect.

`clearData` empties both lists but leaves the filter alone. `ReceiveTasksFragment` calls `clearData` and `addData`, and a reload should not silently undo the user's choice. `clearData` still sends no notification, as now. Because `mRewardFilter` starts as `ALL`, which accepts every task, both lists have the same content for a caller that never sets a filter, and the fragment's existing calls give the same rows and the same notifications.

`setRewardFilter` rebuilds `mShownList` from `mDataList` and refreshes the whole list, since matching rows can be scattered anywhere and the last row usually changes. Setting the filter that is already active returns early, so nothing is rebound needlessly. One thing still has to be checked in `BaseLoadMoreAdapter`: a narrow filter may leave too few rows to fill the screen, and if loading the next page depends on scrolling, a screen that offers the filter may have to request more pages itself.

A test should pin down the default first: without a filter, the count equals the number of tasks added. It should then set `DIAMOND` on the 5, 0, 2 example and expect 2 rows, add a mixed page and expect only its matching tasks to raise the count, and switch back to `ALL` to see every loaded task in arrival order. A last case should call `clearData`, add a page, and confirm that the filter still applies.

@@ -23,18 +23,41 @@
 ) {
 
     /**
-     * Holds every loaded page in arrival order, and list positions index straight into it.
+     * Holds every loaded page in arrival order, whatever the filter shows.
      */
     private val mDataList: ArrayList<Task> = ArrayList(10)
 
+    /**
+     * Holds the tasks of mDataList that pass mRewardFilter. List positions index straight into it.
+     */
+    private val mShownList: ArrayList<Task> = ArrayList(10)
+
+    private var mRewardFilter = RewardFilter.ALL
+
+    /**
+     * Shows only the tasks that paid the given reward. Loaded tasks are filtered again, and the
+     * filter stays in force for later pages and after clearData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRewardFilter(filter: RewardFilter){
+        if (filter==mRewardFilter) return
+        mRewardFilter = filter
+        mShownList.clear()
+        mDataList.filterTo(mShownList){ filter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list:ArrayList<Task>){
-        // The size before appending picks the notify call. With 20 items and 20 new ones, rows
-        // 20–39 are inserted. From empty, the whole list is refreshed.
-        val oldDataSize = mDataList.size
+        // The shown size before appending picks the notify call. With 20 rows shown and 20 new
+        // tasks that pass the filter, rows 20–39 are inserted. From empty, the whole list is
+        // refreshed.
+        val oldDataSize = mShownList.size
+        val shownTasks = list.filter { mRewardFilter.accepts(it) }
         mDataList.addAll(list)
+        mShownList.addAll(shownTasks)
         if (oldDataSize>0){
-            notifyItemRangeInserted(oldDataSize, list.size)
+            notifyItemRangeInserted(oldDataSize, shownTasks.size)
         }else{
             notifyDataSetChanged()
         }
@@ -42,7 +65,7 @@
 
     override fun onBindHolder(holder: ItemViewHolder, position: Int) {
         // This is the last-row flag: with 3 items, only position 2 gets true.
-        holder.bind(mDataList[position], position== mDataList.size-1)
+        holder.bind(mShownList[position], position== mShownList.size-1)
     }
 
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -52,10 +75,25 @@
 
     fun clearData() {
         mDataList.clear()
+        mShownList.clear()
     }
 
     override fun getItemsCount(): Int {
-        return mDataList.size
+        return mShownList.size
+    }
+
+    /**
+     * Chooses which tasks get a row. A task paid a reward when its amount is not 0.
+     */
+    enum class RewardFilter {
+        ALL, EXP, GOLD, DIAMOND;
+
+        fun accepts(task: Task): Boolean = when(this){
+            ALL -> true
+            EXP -> task.exp!=0
+            GOLD -> task.gold!=0
+            DIAMOND -> task.diamond!=0
+        }
     }
 
 
